The alerts screen only ever asks for the first 100 alerts. An organisation with more has no way to reach the older ones from the app: there is no paging, and the list just ends. The list should keep loading older alerts, newest first as now, as the user scrolls to the bottom. It should stop once the server has no more to give. Returning to the screen should still reload from the top. Leaving the screen while a page is loading must not leave stray or duplicated rows behind.

Right now executeAlertsRequest builds the GetAlerts URL with a fixed suffix, "&start=0&length=100&order[0][dir]=desc&order[0][column]=1". Every load therefore fetches the newest 100 rows and nothing else. parseAlerts always builds a fresh list from that one reply and hands it to the adapter. Nothing ever asks for offset 100. Take an organisation with 250 alerts: it sees the newest 100, the list ends there, and 150 alerts are unreachable. The request already carries start and length, so the server pages. The fragment just never moves the offset.

I want infinite scrolling on the existing ListView. The first page is fetched on view creation as now. When the last row comes into view, the next page is requested from the offset after the rows already shown. Paging ends when a page comes back shorter than the page size. I prefer this to a "load more" row in the adapter because the adapter lives in another class and already has its own row layout. A scroll listener needs nothing from it beyond setAlertsList, which the fragment already calls. I also prefer it to simply raising the length to a bigger number, which only moves the cliff and makes the first load slower.

For state, the page size becomes a constant so the URL and the "was this the last page" check use the same number. Three fields track the paging: the offset of the next page, whether a request is in flight, and whether more pages may exist. onCreateView resets the offset to 0 and the more-flag to true, then calls executeAlertsRequest(0). That keeps the existing behaviour that returning to the fragment reloads from the top. executeAlertsRequest takes the offset as a parameter, puts it and the page size into the URL, and sets the in-flight flag once the request is queued. The rest of the URL (order, sort column, the org id appended to the base) stays exactly as it is, because the server relies on that format.

I attach the scroll listener after the first request is queued, not before. AbsListView calls onScroll immediately from setOnScrollListener. With the in-flight flag already set, that first call cannot trigger a second request. The listener fires only when more pages may exist, nothing is loading, the list has at least one item, and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 guard keeps an empty list from looking like "scrolled to the end".

parseAlerts gains the offset of the reply it is handling. For offset 0 it starts from an empty list as today. For a later page it starts from a copy of alertsList and appends to it. alertsList is still replaced by a new list object and passed to setAlertsList, so the existing comment about the adapter still holds. The partial-failure behaviour also stays: entries read before a bad one are kept. I count the rows the page actually added and advance the offset by that count. More pages are assumed only if the whole page parsed and exactly a page-size worth of rows came back. A page that fails partway stops paging, so a malformed page is not refetched on every scroll. A reply with more rows than requested also stops paging, since that would mean the server is ignoring length and a next offset would only repeat rows.

Stale replies need care. The fragment instance can outlive its view. If the view is recreated while a page at offset 100 is in flight, that reply would otherwise land on a list just reset to the first page. I handle this by dropping any reply whose offset differs from the one expected next. Reset sets the expected offset to 0, so the late offset-100 reply is ignored. progress is still hidden for it in onResponse, which balances the showProgress its own request made. The same check guards the error path: a stale error neither clears the in-flight flag nor touches noAlertsText.

There is one overlapping case: an old first-page reply and a new first-page request in flight together. Whichever offset-0 reply arrives first is applied and advances the expected offset by the rows it added. If that page added any rows, the second offset-0 reply then no longer matches and is dropped. The screen still ends with one correct first page.

The error path also needs a rule. Today any error makes noAlertsText visible. For the first page I keep that exactly. For a later page, showing "no alerts" above a hundred alerts that are on screen would be wrong, so the error only clears the in-flight flag and is logged. The next scroll at the bottom then retries that page.

A few edge cases. An organisation with 40 alerts gets one page of 40 rows. That is short of the page size, so moreAlertsAvailable becomes false and no further request is ever sent; this matches today's single request. An organisation with exactly 100 alerts gets one extra request at offset 100 when the user reaches the bottom. It returns an empty data array, adds nothing, and ends paging with the offset unchanged. The list is sorted newest first, so alerts arriving between page loads shift the server's offsets, and a row near a page boundary may show twice. That is inherent to offset paging. I accept it rather than invent a cursor the server probably does not offer.

To walk the 250-alert organisation through the new code: the first request uses start=0&length=100 and gets 100 rows. The next offset becomes 100 and more pages are possible. Scrolling to the bottom requests start=100, which gets 100 more, making 200 shown with the offset at 200. The next scroll requests start=200 and gets 50. The list reaches 250 and paging stops. Under the present code the same organisation always sees 100.

A test should stub the GetAlerts response and check several things. Pages of 100, 100 and 50 should give an adapter holding 250 alerts in order. No request should follow the short page. A reply for a stale offset should leave the list untouched. A later-page error should leave noAlertsText hidden while a first-page error still shows it. Reopening the fragment should request start=0 again.

The only new import is AbsListView for the scroll listener interface. Nothing callers rely on changes. AlertsFragment keeps its public constructor and startGetAddressExecute. The adapter still receives lists through setAlertsList. The address lookup is untouched.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
  */
 public class AlertsFragment extends Fragment {
     private static final String TAG = "ALERTS FRAGMENT";
+    // Rows asked for per request; a page that comes back shorter than this is taken as the last.
+    private static final int ALERTS_PAGE_SIZE = 100;
 
     private LandingActivityListener landingActivityListener;
     private Context context;
@@ -55,6 +58,12 @@
     private TextView noAlertsText;
     private List<AlertsVo> alertsList = new ArrayList<AlertsVo>();
     private RequestQueue alertsQueue;
+    // Offset of the next page to request, advanced by the rows each page adds.
+    private int nextAlertsStart = 0;
+    // True while a page request is in flight, so scrolling does not post the same page twice.
+    private boolean loadingAlerts = false;
+    // Cleared once a page returns other than ALERTS_PAGE_SIZE rows or fails to parse.
+    private boolean moreAlertsAvailable = true;
 
     public AlertsFragment() {
     }
@@ -98,9 +107,27 @@
         noAlertsText = (TextView) view.findViewById(R.id.no_alerts_text);
         alertAdapter = new AlertAdapter(context, alertsList, this);
         alertsListView.setAdapter(alertAdapter);
-        // The request is sent each time the view is created, so returning to this fragment reloads
-        // the list.
-        executeAlertsRequest();
+        // The first page is requested each time the view is created, so returning to this fragment
+        // reloads the list from the top.
+        nextAlertsStart = 0;
+        moreAlertsAvailable = true;
+        executeAlertsRequest(0);
+        // Set after the first request is queued, so the onScroll call made on registration finds
+        // a page already loading.
+        alertsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (moreAlertsAvailable && !loadingAlerts && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    executeAlertsRequest(nextAlertsStart);
+                }
+            }
+        });
         return view;
     }
 
@@ -119,31 +146,40 @@
     }
 
     /**
-     * Posts the alerts query for the current organisation, newest first.
+     * Posts the alerts query for the current organisation, newest first, for the page of
+     * ALERTS_PAGE_SIZE rows beginning at start.
      */
-    private void executeAlertsRequest() {
+    private void executeAlertsRequest(final int start) {
         try {
             landingActivityListener.showProgress();
             if (alertsQueue == null) {
                 alertsQueue = Volley.newRequestQueue(context);
             }
             // The org id is appended straight to the GetAlerts base URL, followed by paging and
-            // sorting: the first 100 rows from offset 0, sorted descending on column 1.
+            // sorting: ALERTS_PAGE_SIZE rows from offset start, sorted descending on column 1.
             String url = STController.getInstance().getResourceManager(context).getServerPropertyValue("GetAlerts") +
                     STController.getInstance().getPreferencesManager(context).getString("orgidvalue") +
-                    "&start=0&length=100&order[0][dir]=desc&order[0][column]=1";
+                    "&start=" + start + "&length=" + ALERTS_PAGE_SIZE + "&order[0][dir]=desc&order[0][column]=1";
             StringRequest alertRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     landingActivityListener.hideProgress();
-                    parseAlerts(response);
+                    parseAlerts(response, start);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     landingActivityListener.hideProgress();
-                    noAlertsText.setVisibility(View.VISIBLE);
                     Log.e(TAG, String.valueOf(error));
+                    // An error for an earlier load of the list is ignored. A failed later page
+                    // keeps the alerts already shown and is asked for again on the next scroll.
+                    if (start != nextAlertsStart) {
+                        return;
+                    }
+                    loadingAlerts = false;
+                    if (start == 0) {
+                        noAlertsText.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             // Allows 20 s per try, with Volley's default retry count and backoff.
@@ -151,25 +187,41 @@
             // Bypasses Volley's cache so each load fetches fresh alerts.
             alertRequest.setShouldCache(false);
             alertsQueue.add(alertRequest);
+            loadingAlerts = true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
 
-    private void parseAlerts(String response) {
+    private void parseAlerts(String response, int start) {
+        // A reply for an offset other than the one expected belongs to an earlier load of the
+        // list, such as a later page still in flight when the view was recreated, and is dropped.
+        if (start != nextAlertsStart) {
+            return;
+        }
+        loadingAlerts = false;
         // Filled as a new list so a failure partway still shows what was read: if the third entry
-        // lacks "location", the first two alerts are shown.
-        List<AlertsVo> parsedAlerts = new ArrayList<AlertsVo>();
+        // lacks "location", the first two alerts of the page are shown. A later page starts from
+        // a copy of the alerts already shown and appends to it.
+        List<AlertsVo> parsedAlerts = start == 0 ? new ArrayList<AlertsVo>() : new ArrayList<AlertsVo>(alertsList);
+        int pageRows = 0;
+        boolean pageComplete = false;
         try {
             JSONArray data = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject alert = data.getJSONObject(i);
                 parsedAlerts.add(new AlertsVo(alert.getString("date"), alert.getString("alertId"),
                         alert.getString("alertType"), alert.getString("location")));
-            }
+                pageRows++;
+            }
+            pageComplete = true;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        nextAlertsStart = start + pageRows;
+        // Paging stops at a short page, and at one that could not be read in full, so a malformed
+        // page is not fetched again on every scroll.
+        moreAlertsAvailable = pageComplete && pageRows == ALERTS_PAGE_SIZE;
         alertsList = parsedAlerts;
         // The adapter is given the new list object, because alertsList is replaced rather than
         // refilled.
